Every retirement case in these tests retires at 60, so nothing checks that moving the retirement age changes the saving years, the retired years and the monthly deposit together. A test for an earlier retirement age is wanted, so a wrong year split is caught.

The calculate helper always types 60 for retirement_age and 80 for expected_age. The only test that checks the years starts at 50, so remaining_age is 10 and after_retirement_age is 20. If the screen swapped the two periods, or took one from the wrong field, that case might still pass, because nothing else ties the numbers to a different split. The monthly deposit is checked by a loop that compounds 120 deposits at 1.05^(1/12). That loop is written inline, so a second case would have to copy it.

I want to leave the helper alone. The header comment says it fixes retirement at 60, and retiringThisYearSavesTheShortfallInOneDeposit already sets a different value by typing over a field and clicking calculate again. I use the same pattern. I move the deposit loop, with its comment, into a small helper that takes the deposit and the number of months. The first test then calls it with 120 months and keeps its 4,821,903.99 target and its tolerance of 1.0.

In the new case the person is 50 with 1,000,000 saved, and retirement is moved to 55. That gives 5 years to save and 25 years retired. 20,000 × 1.03^5 is about 23,185.4815, shown as 23,185.48. The need is that × 12 × 25, about 6,955,644.4458, shown as 6,955,644.45. Under the current setup, retiring at 60, the same inputs show 26,878.33 and 6,450,798.62. The 1,000,000 grows to 1,276,281.5625, which shows as 1,276,281.56.

I do not pin summary_real_need to an exact string. Subtracting the unrounded figures gives 5,679,362.88, but subtracting the rounded ones gives 5,679,362.89. Instead I read the shortfall the screen shows and require that 60 deposits of the shown monthly saving, compounded the same way, reach it within 1.0. This checks that the deposit count follows the new retirement age and not the old 120 months.

@@ -45,14 +45,7 @@
         assertEquals("4,821,903.99", text(screen, R.id.summary_real_need));
         // 120 deposits that grow at 5% a year must reach the shortfall.
         double monthly = Double.parseDouble(text(screen, R.id.present_monthly_save).replace(",", ""));
-        double total = 0;
-        for (int month = 0; month < 120; month++) {
-            // Each deposit earns a full month at the monthly rate 1.05^(1/12) in the month it is
-            // made, and the tolerance of 1.0 absorbs the two-decimal rounding of the shown
-            // deposit.
-            total = (total + monthly) * Math.pow(1.05, 1.0 / 12);
-        }
-        assertEquals(4821903.99, total, 1.0);
+        assertEquals(4821903.99, grownDeposits(monthly, 120), 1.0);
         assertEquals(View.GONE, visibility(screen, R.id.congrat));
 
         click(screen, R.id.clear);
@@ -94,4 +87,34 @@
         RetirementActivity empty = calculate("", "1000000");
         assertEquals(empty.getString(R.string.err_toast), toast());
     }
+
+    @Test
+    public void anEarlierRetirementAgeShortensTheSavingYears() {
+        RetirementActivity screen = calculate("50", "1000000");
+        // Recalculates retiring at 55: 55 − 50 = 5 years left to save and 80 − 55 = 25 retired.
+        type(screen, R.id.retirement_age, "55");
+        click(screen, R.id.calculate);
+        assertEquals("5", text(screen, R.id.remaining_age));
+        assertEquals("25", text(screen, R.id.after_retirement_age));
+        // 20,000 × 1.03^5 ≈ 23,185.48, and the need is that × 12 × 25 ≈ 6,955,644.45.
+        assertEquals("23,185.48", text(screen, R.id.future_monthly_usage));
+        assertEquals("6,955,644.45", text(screen, R.id.summary_need));
+        // 1,000,000 × 1.05^5 ≈ 1,276,281.56.
+        assertEquals("1,276,281.56", text(screen, R.id.summary_saving));
+        // 60 deposits that grow at 5% a year must reach the shortfall shown.
+        double realNeed = Double.parseDouble(text(screen, R.id.summary_real_need).replace(",", ""));
+        double monthly = Double.parseDouble(text(screen, R.id.present_monthly_save).replace(",", ""));
+        assertEquals(realNeed, grownDeposits(monthly, 60), 1.0);
+    }
+
+    private static double grownDeposits(double monthly, int months) {
+        double total = 0;
+        for (int month = 0; month < months; month++) {
+            // Each deposit earns a full month at the monthly rate 1.05^(1/12) in the month it is
+            // made, and the tolerance of 1.0 used by callers absorbs the two-decimal rounding of
+            // the shown deposit.
+            total = (total + monthly) * Math.pow(1.05, 1.0 / 12);
+        }
+        return total;
+    }
 }
